Torch burnout is fixed at eight switch-offs at one position within 60 ticks. Anyone running a world with fast redstone clocks cannot loosen that limit, tighten it or turn it off. Let setup code choose how many switch-offs cause burnout and how many ticks they are counted over, for all torches at once, with a count of zero meaning that torches never burn out. Values that make no sense, including a window so long that the 160-tick retry could not relight the torch, should be rejected with an IllegalArgumentException. Without any configuration, torches must behave exactly as today.

Burnout rests on two literals that sit far apart. The scheduled tick prunes records whose age is greater than 60L, and the counting loop returns true once it has seen eight records for the position. Nothing outside can influence either number, so a world that depends on a quick clock has to live with it. A third number, the 160 passed to scheduleUpdate after a burnout, decides when the torch tries to relight.

The obvious place for an option is the constructor, next to the boolean that picks the lit or unlit form. I don't want it there. When a lit torch switches off, it places Blocks.unlitRedstoneTorch, a shared block, so a limit held by one instance is lost at the first swap. The pulse list is also shared by all instances, and a torch with a short window would prune records that a torch with a longer one still needs. The limits therefore have to be as shared as the list, which means static state with a static setter that takes both values together.

The retry delay puts a bound on the window. The record that triggers burnout is made in the same tick that schedules the retry, so it is 160 ticks old when the retry runs on time. Pruning is strict: with a window of 160, the test 160 > 160 is false, the record survives, and a limit of one would still find it. The unlit branch then declines to relight and, in that branch, schedules nothing further, so the torch would probably stay dark until a neighbor changes. With 159 the record is dropped. I therefore reject windows of 160 or more and give the delay a name, so that the check and the scheduling cannot drift apart.

I considered making the retry delay adjustable too, but it isn't needed to loosen, tighten or disable burnout, and it would add a second value for the window to be checked against. It stays at 160. A window below one tick is refused as meaningless, and so is a negative count.

Zero needs explicit handling. The loop increments before it compares, so a plain comparison against zero would be true at the first matching record, which is the harshest setting and not the absence of one. The condition therefore also requires the limit to be positive. With zero the method returns false for both callers: the lit torch skips the sound and smoke, and the unlit one relights whenever its input is off. Switch-offs are still recorded in that mode, and pruning still bounds the list, so the log keeps its meaning.

Take a torch that switches off every 8 ticks. Today, at the eighth switch-off, the records are 0, 8, 16 and so on up to 56 ticks old; none exceeds 60, the count is eight, and it burns out. With the defaults the new code gives the same answer. With a limit of eight over 40 ticks, only ages 0 to 40 survive, which is six records, so the clock keeps running. With four over 30 ticks, the ages 0, 8, 16 and 24 reach the limit, and it burns out at the fourth switch-off.

Changing the limits in a running world has a soft edge. Records already pruned under a short window do not come back when it is lengthened, and a retry already queued keeps its old time. Neither is harmful, but the setter's comment should say that it is meant for setup. The comments that state eight and 60 as fixed also have to describe them as defaults. Other code tests torches with instanceof and the facing property, and neither is affected.

Tests should pin the defaults first: burnout at the eighth switch-off, with a record aged exactly 60 kept and one aged 61 dropped. After that they should cover zero never burning out, a limit of one burning out at once and relighting on the retry with a window of 159, and exceptions for a count of -1 and for windows of 0 and 160. A rejected call must leave both earlier values in place, so validation comes before either assignment. Since the limits are static, each test has to restore eight and 60 afterwards.

@@ -2,9 +2,10 @@
  * Behaves like a redstone torch in two forms, chosen by the constructor flag: the lit form emits
  * signal and red particles, and the unlit one emits none. A neighbor change schedules a tick when
  * the input behind the torch matches the current form, and that scheduled tick swaps the block to
- * the other torch. Each switch-off is logged in a per-world list shared by all instances. Eight
- * entries for one position within 60 ticks keep the torch off, with a sound and smoke, and it
- * retries after 160 ticks.
+ * the other torch. Each switch-off is logged in a per-world list shared by all instances. By
+ * default, eight entries for one position within 60 ticks keep the torch off, with a sound and
+ * smoke, and it retries after 160 ticks. setBurnoutLimits changes the count and the window, or
+ * turns burnout off, for every torch.
  */
 package flashy;
 
@@ -68,6 +69,39 @@
 		}
 	}
 
+	/**
+	 * Ticks between a burnout and the attempt to relight.
+	 */
+	private static final int RETRY_DELAY = 160;
+
+	/**
+	 * Switch-offs at one position that cause burnout; 0 means torches never burn out.
+	 */
+	private static int burnoutPulses = 8;
+
+	/**
+	 * Age in ticks up to which a switch-off still counts toward burnout.
+	 */
+	private static int burnoutWindow = 60;
+
+	/**
+	 * Sets the burnout limits for all torches in all worlds; meant to be called during setup. A
+	 * pulse count of 0 turns burnout off. The window must be shorter than the retry delay, or the
+	 * retry would still find the records that caused the burnout.
+	 */
+	public static void setBurnoutLimits(int pulses, int windowTicks) {
+		if (pulses < 0) {
+			throw new IllegalArgumentException("Burnout pulses must not be negative: " + pulses);
+		}
+
+		if (windowTicks < 1 || windowTicks >= RETRY_DELAY) {
+			throw new IllegalArgumentException("Burnout window must be from 1 to " + (RETRY_DELAY - 1) + " ticks: " + windowTicks);
+		}
+
+		burnoutPulses = pulses;
+		burnoutWindow = windowTicks;
+	}
+
 	protected PoweredBlock2(boolean b) {
 		this.powered = b;
 
@@ -136,10 +170,10 @@
 			return;
 		}
 
-		// Drops records older than 60 ticks so the burnout count covers only recent switch-offs;
-		// at time 100 a record from 39 is removed and one from 40 is kept.
+		// Drops records older than the window so the burnout count covers only recent switch-offs;
+		// with the default of 60, at time 100 a record from 39 is removed and one from 40 is kept.
 		if (list != null) {
-			while (!list.isEmpty() && worldIn.getTotalWorldTime() - ((PulseRecord) list.get(0)).timestamp > 60L) {
+			while (!list.isEmpty() && worldIn.getTotalWorldTime() - ((PulseRecord) list.get(0)).timestamp > PoweredBlock2.burnoutWindow) {
 				list.remove(0);
 			}
 		}
@@ -148,8 +182,8 @@
 			if (flag1) {
 				worldIn.setBlockState(pos, Blocks.unlitRedstoneTorch.getDefaultState().withValue(PoweredBlock2.SIDE_PROPERTY, (Direction2) state.getValue(PoweredBlock2.SIDE_PROPERTY)), 3);
 
-				// Each switch-off is recorded; true means this position has reached eight recent
-				// records.
+				// Each switch-off is recorded; true means this position has reached the burnout
+				// limit.
 				if (this.recordAndCheckPulse(worldIn, pos, true)) {
 					worldIn.playSound((double) ((float) pos.getX() + 0.5F), (double) ((float) pos.getY() + 0.5F), (double) ((float) pos.getZ() + 0.5F), PoweredBlock2.soundName, 0.5F, 2.6F + (worldIn.rand.nextFloat() - worldIn.rand.nextFloat()) * 0.8F);
 
@@ -162,7 +196,7 @@
 
 					// Wakes the unlit torch after 160 ticks to try relighting; by then pruning may
 					// have cleared its old records.
-					worldIn.scheduleUpdate(pos, worldIn.getBlockState(pos).getType(), 160);
+					worldIn.scheduleUpdate(pos, worldIn.getBlockState(pos).getType(), PoweredBlock2.RETRY_DELAY);
 				}
 			}
 		} else if (!flag1 && !this.recordAndCheckPulse(worldIn, pos, false)) {
@@ -252,13 +286,14 @@
 
 		int i = 0;
 
-		// Counts records at this position and returns as soon as the count reaches eight.
+		// Counts records at this position and returns as soon as the count reaches the limit; a
+		// limit of 0 is never reached.
 		for (int j = 0; j < list.size(); ++j) {
 			PulseRecord pulserecord = (PulseRecord) list.get(j);
 
 			if (pulserecord.pos.equals(pos)) {
 				++i;
-				if (i >= 8) {
+				if (PoweredBlock2.burnoutPulses > 0 && i >= PoweredBlock2.burnoutPulses) {
 					return true;
 				}
 			}
